In the support issue picker, choosing a primary issue always throws away the secondary issue. A user who picks a secondary, looks at another primary and comes back finds the choice gone and has to make it again before submitting. Picking the same primary a second time loses it too.

Moving between primary issues should bring back whatever secondary was last chosen under the one being returned to, including when the same primary is picked again. A primary with no earlier choice should still start empty. Loading the issues afresh should start with nothing carried over from before.

The picker holds one primary issue and one secondary issue at a time, and the two are tied together in a single direction. selectPrimaryIssue stores the new primary, shows it, and then calls selectSecondaryIssue(null). That call sets secondaryIssue to null and tells the view to show nothing. The old secondary was only ever held in that one field, so from that moment it is gone.

Clearing is right as far as it goes. A secondary that belongs to one primary makes no sense under another, and carrying it across would put a mismatched pair into the ticket. The weakness is that clearing is also the end of the story: onPrimaryIssueSelected does nothing except call selectPrimaryIssue, so going back to an earlier primary is treated exactly like seeing it for the first time. The comment on secondaryIssues says onSubmit uses that list to decide whether a secondary choice is required, so the user has to repeat the lost choice rather than merely notice that it went.

Take a primary "Account" with children "Login" and "Profile", and a primary "Grades" with children of its own. The user picks Account, then Login, then Grades, then Account again. Under the present lines secondaryIssue goes Login, null, null, and the last showSecondaryIssue call passes null. Under the new lines the move to Grades first files Login under Account, and the move back finds it and selects it after Account has been shown, so secondaryIssue ends as Login and the view is told so.

The same thing happens when the primary does not change at all. If Account and Login are chosen and onPrimaryIssueSelected(Account) arrives again, today Login is dropped. With the new handling the current pair is filed first and looked up straight afterwards under the same key, so Login survives. I want that outcome: picking the same entry twice is not a request to undo the level below it, and a view may well repeat a selection callback by itself.

I considered putting the remembering inside selectPrimaryIssue. The trouble is that onIssueSelected probably goes through the same method for its default and saved selections, since the header describes it as restoring one or the other. If remembering lived there, a fresh load would file the pair left over from the previous showing and could then recall it for the default issue, which should start empty. So selectPrimaryIssue keeps its plain meaning, and a separate switchPrimaryIssue wraps it for the one entry point where the user is moving around.

Another option is to write to the memory from onSecondaryIssueSelected each time the user picks something. I prefer taking the snapshot on leaving a primary. It needs only one place that writes, it also covers a secondary that was restored from a saved selection and never touched by the user, and it does not react to every callback the view might send while its lists are being refilled.

The order within switchPrimaryIssue matters. The outgoing pair is remembered first, because selectPrimaryIssue overwrites both fields. The lookup for the incoming primary comes next, before any view call. A view could answer showPrimaryIssue or showSecondaryIssue(null) with a callback of its own, and such a callback could alter the memory for the primary being entered. With the remembered value already in a local variable, it cannot be lost on the way. Only once selectPrimaryIssue has finished is the secondary selected, so the view has had its chance to take the new primary's children before it is asked to show one of them.

An undone choice must not come back. If the user returns to Account, gets Login, clears it so that secondaryIssue is null, and leaves again, then remember is called with a null secondary and removes the entry. The next visit to Account starts empty. If I only ever stored non-null values and ignored the null case, Login would reappear after the user had deliberately got rid of it.

There is also the chance of a secondary that does not belong to the primary it is filed under. A callback for the previous list could arrive after the primary has changed, or a nested primary callback could run while primaryIssue is already new and secondaryIssue is still old. remember therefore asks whether primary.getChildren() contains the secondary and treats anything else as no choice. That keeps a mismatched pair from being stored and offered again later, at the price of one lookup in a list of children.

A null primary needs a little care, since selectPrimaryIssue explicitly allows for it. When the user leaves a null primary there is nothing to file, and remember returns at once. When the incoming primary is null, nothing has ever been stored under that key, so the lookup gives null and the secondary stays cleared as it is now. Whatever was chosen under the previous primary has been filed by then and comes back if that primary is picked again.

The memory must not outlive the tree it was built from. onIssueSelected loads the root and shows the main issues anew, so forgetting everything right at that point gives each showing a clean start. It also avoids holding on to nodes from an older tree, if the topics object ever returns a different one. The current pair is not filed there either, because that path does not go through switchPrimaryIssue.

I put the map and its three operations in a small private nested class instead of leaving a bare map among the fields. The rules about undone choices and foreign secondaries are the part that is easy to get wrong, and they read better beside the map than inside the presenter's view calls. A HashMap keyed by the node is enough: the view is handed the nodes through showPrimaryIssues and probably passes the same objects back, and if IssueNode defines its own equality the map follows it.

Two comments need to move with the behaviour. The file header says that choosing a primary issue always clears the secondary, which stops being the whole truth, and its list of shared state should mention the new memory. The remark above selectSecondaryIssue(null) is still correct about the current choice, but a reader should learn there that the user's path keeps the choice before it is dropped.

Tests should pin down the round trip first: Account, Login, Grades, Account must end with showSecondaryIssue(Login), and it must come after showSecondaryIssues for Account's children. Beside that I would check that a first visit to Grades ends with null, that picking Account twice keeps Login, that clearing Login before leaving keeps it cleared on return, and that a second onIssueSelected call followed by a move to a primary visited earlier recalls nothing. A secondary from another primary's children, delivered late, should never be recalled.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-level support issue picker and ticket submission for its view. onIssueSelected
  * loads the issue tree, shows the top-level issues and restores either a default selection or a
- * saved one. Choosing a primary issue always clears the secondary issue and refreshes the
- * secondary list. onSubmit checks the selection and the feedback, and submitTicket then records a
- * metric and either opens an email built from the ticket or reports that no email client is
- * available. primaryIssue, secondaryIssue and secondaryIssues are the shared state these steps
- * read and write.
+ * saved one. Choosing a primary issue refreshes the secondary list and replaces the secondary
+ * issue with the one last chosen under that primary, or with none if there was no such choice.
+ * These remembered choices last until the issue tree is loaded again. onSubmit checks the
+ * selection and the feedback, and submitTicket then records a metric and either opens an email
+ * built from the ticket or reports that no email client is available. primaryIssue,
+ * secondaryIssue, secondaryIssues and secondaryIssueMemory are the shared state these steps read
+ * and write.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportTicketPresenter implements Presenter {
 
@@ -31,6 +34,11 @@
      * a secondary choice is required.
      */
     private List<IssueNode> secondaryIssues;
+    /**
+     * Secondary choices of the primary issues the user has moved away from. The choice under the
+     * current primary issue is in secondaryIssue and is only added here when that primary is left.
+     */
+    private final SecondaryIssueMemory secondaryIssueMemory = new SecondaryIssueMemory();
     private EmailIntentSender emailSender;
     private TicketFactory ticketFactory;
     private ResourceProvider resourceProvider;
@@ -64,7 +72,8 @@
         primaryIssue = issue;
         view.showPrimaryIssue(primaryIssue);
 
-        // Drops any secondary choice that belonged to the previous primary issue.
+        // Drops any secondary choice that belonged to the previous primary issue. When the user
+        // is the one changing it, switchPrimaryIssue has remembered that choice beforehand.
         selectSecondaryIssue(null);
 
         if (primaryIssue == null) {
@@ -80,6 +89,25 @@
             view.showSecondaryIssueSelector();
         } else {
             view.hideSecondaryIssueSelector();
+        }
+    }
+
+    /**
+     * Moves from the current primary issue to another one at the user's request, and brings back
+     * the secondary issue last chosen under the new primary. Choosing the current primary again
+     * keeps its secondary issue.
+     */
+    private void switchPrimaryIssue(IssueNode issue) {
+        // Both steps come before any view call, because selectPrimaryIssue overwrites the current
+        // choice and the view may answer a call with a selection callback of its own.
+        secondaryIssueMemory.remember(primaryIssue, secondaryIssue);
+        IssueNode rememberedSecondaryIssue = secondaryIssueMemory.recall(issue);
+
+        selectPrimaryIssue(issue);
+
+        // Selected last, so that the view already has the list this issue belongs to.
+        if (rememberedSecondaryIssue != null) {
+            selectSecondaryIssue(rememberedSecondaryIssue);
         }
     }
 
@@ -132,6 +160,9 @@
 
     @Override
     public void onIssueSelected(IssueSelection issueSelection) {
+        // Choices remembered from an earlier showing do not carry over to this one.
+        secondaryIssueMemory.forgetAll();
+
         final IssueNode root = loadIssueTree();
         List<IssueNode> mainIssues = root.getChildren();
         view.showPrimaryIssues(mainIssues);
@@ -161,7 +192,7 @@
 
     @Override
     public void onPrimaryIssueSelected(IssueNode issue) {
-        selectPrimaryIssue(issue);
+        switchPrimaryIssue(issue);
     }
 
     @Override
@@ -184,4 +215,43 @@
             submitTicket(context);
         }
     }
+
+    /**
+     * Remembers which secondary issue was chosen under each primary issue that has been left. At
+     * most one secondary issue is kept per primary issue.
+     */
+    private static class SecondaryIssueMemory {
+
+        private final Map<IssueNode, IssueNode> secondaryByPrimary =
+            new HashMap<IssueNode, IssueNode>();
+
+        /**
+         * Records the choice under a primary issue as it is left. Leaving it without a secondary
+         * issue forgets an older choice, so that one the user has undone does not come back.
+         */
+        void remember(IssueNode primary, IssueNode secondary) {
+            if (primary == null) {
+                return;
+            }
+
+            // A secondary issue that is not a child of this primary, such as one reported late
+            // for the list shown before, counts as no choice.
+            if (secondary != null && primary.getChildren().contains(secondary)) {
+                secondaryByPrimary.put(primary, secondary);
+            } else {
+                secondaryByPrimary.remove(primary);
+            }
+        }
+
+        /**
+         * Returns the secondary issue remembered for the primary issue, or null if there is none.
+         */
+        IssueNode recall(IssueNode primary) {
+            return secondaryByPrimary.get(primary);
+        }
+
+        void forgetAll() {
+            secondaryByPrimary.clear();
+        }
+    }
 }
